An adapter usually advertises several traffic classification capabilities, but the builder only hands back attachable response data for one capability set at a time. Anyone holding a list of these builders has to write the collecting loop themselves. Let the class turn a whole list of builders, including lists of a specialised builder type, into one response data list in the same order. No builders should give an empty list.

Today getResponseData() makes a fresh list, puts this builder's single responseData into it and returns it. That suits an adapter with exactly one capability set. The retrieval interface, however, has getAllTrafficClassificationCapabilities() returning a List of TrafficClassificationCapabilitiesBuilder, and the ethernet request handler walks such a list builder by builder. The plural case is therefore normal, and the class offers nothing for it: a caller gets one single-element list per builder and has to merge them by hand.

I want a static toResponseData on the builder that takes the list and returns one flat List of ResponseData. Static fits because the operation belongs to no particular builder; an instance method would raise the question of whether the receiver is part of the result. I leave getResponseData() as it is, since its single-set contract is still useful and is what the new method builds on. The parameter is a List of "? extends TrafficClassificationCapabilitiesBuilder", because dependent and independent variants both extend this class, and a list typed to one of them would not be accepted by a plain List of the base type.

Inside the loop I call getResponseData() on each builder and add everything it returns, rather than reaching for the responseData field. For the present class the two are equivalent, as the list holds exactly one entry. Going through the public method means that a subclass which overrides it to contribute more than one entry is still represented properly, without this code knowing about it.

Take two builders, gold and silver, in that order. At present gold.getResponseData() gives a list with gold's data and silver.getResponseData() a separate list with silver's, so the caller ends up with two lists of size one. With the new method, passing both gives one list of size two, gold first and silver second. An empty list gives an empty list. I treat a null list the same way, so an adapter that has no classification capabilities to report needs no special case. A null element inside the list is a mistake by the caller and still fails with a NullPointerException; silently dropping a capability set would be harder to notice. I don't remove duplicates either: a builder passed twice appears twice, because deciding which sets count as equal is not this method's business.

The result is a new list on every call, so a caller can append other capabilities to it without touching the builders. The class comment should mention the list conversion so that people find it. Tests should pin down the order for two builders, the empty result for both null and an empty list, and that a list declared with a subclass type compiles and is converted. The request handler could probably move to this method later, but that depends on what else its loop does with each builder, which still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * A builder application can use to easily create traffic classification capabilities.
+ * <p>
+ * Each builder describes one capability set. Use {@link #getResponseData()} to obtain the ResponseData of a
+ * single set, or {@link #toResponseData(List)} to obtain the ResponseData of several sets in one list.
  */
 public class TrafficClassificationCapabilitiesBuilder extends QosCapabilitiesBuilder {
 	private TrafficClassificationCapabilitiesResponseData responseData;
@@ -77,6 +80,27 @@
 	}
 	
 	/**
+	 * Returns the capabilities responseData of all given builders as a single list of ResponseData that can be
+	 * attached to the DataTransportEquipmentSpecification.
+	 * <p>
+	 * The entries are in the order of the given builders. A builder that is given more than once contributes
+	 * its responseData each time. The returned list is newly created and may be modified by the caller.
+	 * 
+	 * @param builders List of traffic classification capabilities builders, may be null if there are none.
+	 * @return The responseData of all builders, empty if there are no builders.
+	 */
+	public static List<ResponseData> toResponseData(
+			List<? extends TrafficClassificationCapabilitiesBuilder> builders) {
+		List<ResponseData> ret = CollectionFactory.newArrayList();
+		if (builders != null) {
+			for (TrafficClassificationCapabilitiesBuilder builder : builders) {
+				ret.addAll(builder.getResponseData());
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the capabilities responseData as a TrafficClassificationCapabilitiesResponseData directly.
 	 */
 	public TrafficClassificationCapabilitiesResponseData getCapabilitiesResponseData() {
